The weapon browser title shows only the current page number, such as "(2)". A player cannot tell how many pages a list has, and can only step one page at a time with the arrows, so reaching the end of a long list takes many clicks. A category or search with no matches shows an empty grid with no explanation. The title should show the page out of the total, as in "(2/5)". The bottom row should offer a jump to the first page and a jump to the last page. An empty list should say so plainly.

The browser builds a 54-slot inventory with a cyan border. It fills the 28 inner cells from `weapons`, starting at `firstIndex()`, which is `page * WEAPON_SLOTS.length`. It puts a Previous arrow at 45 when `page > 0` and a Next arrow at 53 when `hasNextPage()` is true. The title is the category name, the search text or "All Weapons", followed by `(page + 1)` in brackets. Nothing in the inventory tells the player how long the list is. The arrows only move by one page, and each move opens a new `WeaponBrowserGui`.

The page count is missing for a simple reason: the title is composed before the weapon list is loaded. `buildInventory` calls `Bukkit.createInventory` with the title first, draws the border, and only then assigns `weapons` from `search`, `getByCategory` or `getAll`. At the moment the title is built, the code does not yet know how many weapons there are. So the first structural step is to load the list at the top of `buildInventory`. The title can then use the count, and the list is still kept in the field for `handleClick`. Moving that assignment up does not change which list is loaded. The same three-way choice on `query` and `category` stays, and `List.copyOf` is still applied to `getAll()`.

With the list known, I want one helper for the index of the last page. It is `(weapons.size() - 1) / WEAPON_SLOTS.length`, and 0 when the list is empty. A second helper returns the count as that plus one. Defining the count through the last page keeps the empty case simple: an empty list is one page, page 0, and the title reads "(1/1)". Dividing the size by 28 and rounding up would give 0 for an empty list and a title of "(1/0)". The boundary cases fall out correctly. With 28 weapons the last page is 27 / 28 = 0, and the title is "(1/1)", which matches `hasNextPage()` being false because 0 + 28 < 28 fails. With 29 weapons the last page is 28 / 28 = 1, there are two pages, and `hasNextPage()` on page 0 is true because 28 < 29.

Here is an example with 60 weapons in "All Weapons" on page 0. Today the title ends in "(1)", the Next arrow shows, and reaching the final four weapons takes two clicks. Under the new code the title ends in "(1/3)". A Last Page button appears because page 0 differs from last page (59 / 28 = 2). One click opens page 2, where `firstIndex()` is 56, so indices 56 to 59 fill the first four cells. On page 2 the Last button is hidden and the First button shows, and clicking it opens page 0.

For the jump buttons I use slots 46 and 52, next to the arrows. The bottom row is all border panes apart from 45, 49 and 53, so these two cells are free, and the existing slot numbers stay where they are. I use a spectral arrow so the jumps look related to the arrows but different from them. The First button shows when `page > 0`, the same condition as Previous. I considered hiding it on page 1, where it duplicates Previous. But a button that appears and disappears by page would make the row jumpy, and the duplicate costs nothing.

The Last button shows when `page != lastPage()`, not `page < lastPage()`, and that choice is deliberate. `page` is final and set by whoever constructs the GUI. If the list shrank between views, say after a reload or a narrower search result, a browser could be reopened on a page past the end. Today such a page shows an empty grid, a Previous arrow, and a title like "(6)". Under the new code the title reads "(6/3)", which is honest, and the Last button appears and takes the player straight to page 2 instead of forcing three Previous clicks. The click handler uses the same condition, `slot == LAST_SLOT && page != lastPage()`, and opens `new WeaponBrowserGui(plugin, lastPage(), category, query)`. A click on the pane at 52 when no button is there does nothing, just as clicks on 45 and 53 behave today.

The empty-list notice belongs to the same goal of telling the player where they are. When `weapons.isEmpty()`, a paper item named "No weapons found" goes into slot 22, the middle cell of the grid. That slot is one of the `WEAPON_SLOTS`. That is safe, because the click loop only opens details when `firstIndex() + i < weapons.size()`, which is false for every cell of an empty list, so clicking the notice does nothing. The notice is placed before the weapon loop, which does not matter for an empty list because that loop writes nothing.

I use `ItemUtil.namedItem` with an empty lore list for every new item, exactly as the file already does for the arrows and Back. That avoids guessing at the type of its lore parameter. The page numbers go in the title rather than in arrow lore for the same reason, and because the title is where the page number already lives.

Some things stay as they are. The navigation actions are the same: Back still goes to `CategoryGui` when a category was chosen and otherwise to `MainMenuGui`, and the Previous and Next conditions and targets are unchanged. The constructor signature is unchanged, so `new WeaponBrowserGui(plugin, 0, CATEGORIES[i], null)` and `new WeaponBrowserGui(plugin, 0, null, null)` keep working, and the tests that assert the open GUI is a `WeaponBrowserGui` are unaffected. The one change a caller will notice is the title text, which gains "/N" inside the brackets. Any test that matches the old title exactly probably needs updating, which still has to be checked. The class comment should mention the page count and the jump buttons, and the "Page buttons" comment should cover the new buttons. The comment that explained why the list is kept moves with the assignment and now also gives the title as a reason for loading it first.

`handleClick` reads `weapons` through `lastPage()`, which assumes the inventory was built before any click arrives. `hasNextPage()` and the slot loop already make that assumption, so it adds no new risk.

Tests should pin down several things. With 60 weapons, page 0 shows "(1/3)", slot 52 holds the Last button, and clicking it opens a browser on page 2 with the same category and query. With exactly 28 weapons, neither 52 nor 53 holds a button, and with 29 both do on page 0. With an empty search, the title ends in "(1/1)", slot 22 holds the notice, and clicking slot 22 leaves the browser open. On a page past the end, slot 52 offers the jump back to the true last page.

@@ -20,6 +20,8 @@
 
 /**
  * Weapon list GUI — every weapon, one category's, or a query's matches, one page at a time.
+ * The title shows the page out of the page count, and the bottom row can jump to the first
+ * or the last page.
  */
 public class WeaponBrowserGui extends BaseGui {
 
@@ -34,8 +36,12 @@
             37, 38, 39, 40, 41, 42, 43
     };
     private static final int PREVIOUS_SLOT = 45;
+    private static final int FIRST_SLOT = 46;
     private static final int BACK_SLOT = 49;
+    private static final int LAST_SLOT = 52;
     private static final int NEXT_SLOT = 53;
+    /** The middle cell of the grid, where an empty list says so. */
+    private static final int EMPTY_NOTICE_SLOT = 22;
 
     private final BriteVex plugin;
     private final int page;
@@ -53,10 +59,16 @@
 
     @Override
     protected void buildInventory(Player player) {
+        // The list is loaded first because the title needs its page count; it is kept so a
+        // click can map a slot back to a weapon on this page.
+        weapons = query != null ? plugin.getWeaponManager().search(query)
+                : category != null ? plugin.getWeaponManager().getByCategory(category)
+                : List.copyOf(plugin.getWeaponManager().getAll());
+
         String title = category != null ? category.getDisplayName() + " Weapons"
                 : query != null ? "Search: " + query : "All Weapons";
         inventory = Bukkit.createInventory(null, 54,
-                Component.text("\u2694 " + title + " (" + (page + 1) + ")", NamedTextColor.AQUA)
+                Component.text("\u2694 " + title + " (" + (page + 1) + "/" + pageCount() + ")", NamedTextColor.AQUA)
                         .decoration(TextDecoration.BOLD, true));
 
         // Border: top and bottom rows and both side columns.
@@ -65,10 +77,11 @@
             if (i < 9 || i >= 45 || i % 9 == 0 || i % 9 == 8) inventory.setItem(i, pane);
         }
 
-        // The list is kept so a click can map a slot back to a weapon on this page.
-        weapons = query != null ? plugin.getWeaponManager().search(query)
-                : category != null ? plugin.getWeaponManager().getByCategory(category)
-                : List.copyOf(plugin.getWeaponManager().getAll());
+        // An empty list says so instead of showing a bare grid.
+        if (weapons.isEmpty()) {
+            inventory.setItem(EMPTY_NOTICE_SLOT, ItemUtil.namedItem(Material.PAPER,
+                    Component.text("No weapons found", NamedTextColor.GRAY), List.of()));
+        }
         for (int i = 0; i < WEAPON_SLOTS.length && firstIndex() + i < weapons.size(); i++) {
             inventory.setItem(WEAPON_SLOTS[i], ItemUtil.buildWeaponItem(weapons.get(firstIndex() + i), 1));
         }
@@ -82,6 +95,16 @@
             inventory.setItem(NEXT_SLOT, ItemUtil.namedItem(Material.ARROW,
                     Component.text("Next Page", NamedTextColor.YELLOW), List.of()));
         }
+        // Jump buttons appear only when they lead to another page; Last also leads back
+        // from a page past the end of the list.
+        if (page > 0) {
+            inventory.setItem(FIRST_SLOT, ItemUtil.namedItem(Material.SPECTRAL_ARROW,
+                    Component.text("First Page", NamedTextColor.YELLOW), List.of()));
+        }
+        if (page != lastPage()) {
+            inventory.setItem(LAST_SLOT, ItemUtil.namedItem(Material.SPECTRAL_ARROW,
+                    Component.text("Last Page", NamedTextColor.YELLOW), List.of()));
+        }
 
         // Back
         inventory.setItem(BACK_SLOT, ItemUtil.namedItem(Material.BARRIER, Component.text("Back", NamedTextColor.RED), List.of()));
@@ -93,6 +116,16 @@
 
     private boolean hasNextPage() {
         return firstIndex() + WEAPON_SLOTS.length < weapons.size();
+    }
+
+    /** The last page that holds a weapon; page 0 when the list is empty. */
+    private int lastPage() {
+        return weapons.isEmpty() ? 0 : (weapons.size() - 1) / WEAPON_SLOTS.length;
+    }
+
+    /** Pages in the list, never fewer than one. */
+    private int pageCount() {
+        return lastPage() + 1;
     }
 
     @Override
@@ -109,6 +142,10 @@
             plugin.getGuiManager().openGui(player, new WeaponBrowserGui(plugin, page - 1, category, query));
         } else if (slot == NEXT_SLOT && hasNextPage()) {
             plugin.getGuiManager().openGui(player, new WeaponBrowserGui(plugin, page + 1, category, query));
+        } else if (slot == FIRST_SLOT && page > 0) {
+            plugin.getGuiManager().openGui(player, new WeaponBrowserGui(plugin, 0, category, query));
+        } else if (slot == LAST_SLOT && page != lastPage()) {
+            plugin.getGuiManager().openGui(player, new WeaponBrowserGui(plugin, lastPage(), category, query));
         } else {
             // Empty cells past the last weapon do nothing.
             for (int i = 0; i < WEAPON_SLOTS.length; i++) {
